The home list ignores its scroll position when what it shows changes. When the user switches to another city, the toolbar shows the new name, but the list stays wherever it was, so the new city's offers open from the middle. And when a refresh brings a new row at the very top while the user is at the top, that row can land just above the visible edge, where nobody notices it.

A change of city should take the list to its start, including after the screen is restored. A list resting at the top should stay there through a refresh. A user who has scrolled down must keep their place.

The list gets its content in the watcher block. ViewModel::data hands the rows to adapter.setItems and, the first time, attaches the adapter to the RecyclerView. ViewModel::city stores the city in a field and calls updateToolbar(false, true). Neither block says anything about where the list should be, so the position is whatever RecyclerView's own defaults leave behind.

Those defaults suit a list that grows at the bottom, and this one does not always. A linear layout manager anchors on the first row it finds on screen. If a row goes in at index 0 while the old first row sits at the top edge, that old row becomes index 1 and stays put, and the new one is laid out above the edge. This happens whenever the adapter reports insertions one range at a time, which HomeAdapter probably does; if it only reports a full data change, the first index stays first and there is nothing to correct.

The city case needs no assumption about the adapter. Say the user is around row 12 under "Tula" and picks "Kazan". Today the city block runs, the field holds Kazan, the toolbar is rebuilt, and the list is told nothing. Row 12 was a place in Tula's offers and means nothing in Kazan's. With the new code, moveListToCity receives "Kazan", finds "Tula" in listCityName, stores the new name and scrolls to position 0.

I compare names and not CityModel objects. I don't want the jump to depend on how CityModel defines equality: if two instances for the same city ever compared as different, every refresh could throw the user back to the top. The name is what the user sees change in the toolbar. Two different cities sharing one name would be treated as one, and I accept that, because the cost is only a missed jump.

The remembered name lives in its own field and not in city, because city follows the model exactly and may go back to null. If the sequence is "Tula", null, "Tula", comparing against city would either look like a change or need a special case. listCityName ignores null, so that sequence never moves the list, while "Tula", null, "Kazan" still moves it once. The very first name also causes no jump, since there is no earlier city whose position could be wrong.

The obvious alternative is to call scrollToPosition(0) after every setItems. That would fix both cases and break a third: anyone reading further down would be pulled up each time a refresh delivered different rows. The rule has to depend on where the list is at the moment the rows change.

Another option is to check for the top just before setItems and scroll just after it. That works only if setItems applies its rows before returning. If the adapter works out differences in the background, the scroll would be settled against the old rows and the insertion would arrive afterwards and push the new row above the edge again. An AdapterDataObserver hears about the insertion when it really happens, so it is right in both situations. That is why the rule goes into a small observer, TopKeeper, bound to one RecyclerView.

TopKeeper reacts to two callbacks. For onItemRangeInserted it acts when positionStart is 0. For onItemRangeMoved it acts when either end of the move is 0, because a first row that moves down would otherwise take the viewport along with it. Take an insertion with positionStart 0 and itemCount 1. At the top, canScrollVertically(-1) is false, so the list is scrolled to 0 and the new row is visible. Scrolled down, it is true, nothing is called, and the default anchoring keeps the user's row in place. An insertion with positionStart 3 is ignored either way.

An empty RecyclerView also reports that it cannot scroll up, and that would be a trap on restore. The rows may arrive before the first layout, while the saved scroll position is still waiting to be applied, and asking for position 0 then would discard it. So isAtTop also requires childCount to be above 0. A list that has not been laid out yet is left to restore itself.

The city jump and the keeper also cover the gap between a new city and its rows. If both come in one model, the order of the two blocks does not matter, since the jump targets index 0 of whatever ends up in the list. If the rows come later, the jump has already brought the list to the top and the keeper holds it there when they arrive. If the user deliberately scrolls down in between, I let that stand and do not jump a second time.

Restoring the screen needs the name as well. The RecyclerView can get its old position back in a new fragment instance, where listCityName would be null and the next city would count as the first. Writing the name into the same bundle as the adapter state closes that hole. restoreListCity takes the saved name if no model has set one yet; if a model was faster and named a different city, it scrolls to the top at once. So a saved "Tula" followed by "Kazan" ends at the top in either order, and "Tula" followed by "Tula" keeps the restored place. A bundle without the key simply gives null.

Lifetime is the other thing to get right. The adapter is a property of the fragment and outlives the view, so an observer left registered would keep an old RecyclerView reachable and go on scrolling it. Registration sits in attachAdapter, next to swapAdapter, and runs once per RecyclerView because the call is guarded by the null check on its adapter. onDestroyView unregisters the same instance and clears the field before calling super. If the view goes away before any data arrives, the field is null and nothing is unregistered.

I keep the jump immediate and not smooth. The rows are about to be replaced, and animating past another city's offers would only show content that no longer applies. It also matches the screen, which already runs with itemAnimator set to null. The toolbar call keeps its arguments and still comes after the field is set.

Tests should pin the user-visible rules. Starting at the top, a row inserted at 0 leaves the first visible index at 0; starting further down, the same insertion leaves the same row on screen. A change from one named city to another moves to 0, while a repeated name, a null, or the first name does not. Recreating the fragment with the same city keeps the position and with another city resets it. One more case should destroy and recreate the view, then deliver rows, to show that only the current RecyclerView is touched.

@@ -5,6 +5,8 @@
  * flag to the badge subject, the loader flag to the progress view and the city to the toolbar.
  * Adapter callbacks, toolbar items, swipe refresh, onResume and the city-pick result all become
  * UiEvent values through sendUiEvent. One-off News values become dialogs or sheets in processNews.
+ * The list goes back to its start when the city changes. TopKeeper holds a list that rests at the
+ * top in place when rows are put above it, and a list that is scrolled down keeps its position.
  */
 package ru.welratec.keyauto.app.home
 
@@ -52,6 +54,18 @@
      */
     private var city: CityModel? = null
 
+    /**
+     * Name of the city that the list position belongs to. Unlike city, it keeps its value when a
+     * model arrives without a city, so such a gap is not taken for a change of city.
+     */
+    private var listCityName: String? = null
+
+    /**
+     * Observes the adapter for the current RecyclerView. It is set when the adapter is attached and
+     * is null again once the view is destroyed.
+     */
+    private var topKeeper: TopKeeper? = null
+
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
@@ -149,15 +163,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.onSaveInstanceState(outState)
+        // The RecyclerView's scroll position is only worth restoring together with its city.
+        outState.putString(KEY_LIST_CITY, listCityName)
     }
 
     /**
      * Gives back the adapter state that onSaveInstanceState wrote into the same bundle. On a fresh
-     * start savedInstanceState is null.
+     * start savedInstanceState is null. The saved city name is read last, when the views already
+     * have their own state back.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         adapter.onViewStateRestored(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+        restoreListCity(savedInstanceState?.getString(KEY_LIST_CITY))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +188,16 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so the observer that holds this view's RecyclerView has to be
+     * taken off here. The next view registers its own in attachAdapter.
+     */
+    override fun onDestroyView() {
+        topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+        topKeeper = null
+        super.onDestroyView()
+    }
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         recyclers.add(binding.recycler)
@@ -196,9 +224,9 @@
             ViewModel::data {
                 adapter.setItems(it)
                 // The RecyclerView has no adapter until the first data arrives. The adapter is
-                // attached only then, after its items are set, and later models only call
-                // setItems. With true, swapAdapter removes and recycles any views already present.
-                if (binding.recycler.adapter == null) binding.recycler.swapAdapter(adapter, true)
+                // attached only then, after its items are set. Later models only call setItems,
+                // and TopKeeper reacts to the row changes that follow from it.
+                if (binding.recycler.adapter == null) attachAdapter()
             }
 
             ViewModel::hasUnreadNotifications {
@@ -214,8 +242,56 @@
             ViewModel::city { city ->
                 this@HomeView.city = city
                 updateToolbar(false, true)
+                // The rows of the new city may come with this model or with a later one. Both work,
+                // because TopKeeper holds the list at the top once it is there.
+                moveListToCity(city?.name)
             }
         }.build()
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView and starts observing its row changes. With
+     * true, swapAdapter removes and recycles any views already present. Must run once per
+     * RecyclerView, because each call registers another observer.
+     */
+    private fun attachAdapter() {
+        binding.recycler.swapAdapter(adapter, true)
+        val keeper = TopKeeper(binding.recycler)
+        adapter.registerAdapterDataObserver(keeper)
+        topKeeper = keeper
+    }
+
+    /**
+     * Scrolls to the start when the name differs from the city the list position belongs to. A
+     * missing name changes nothing. The first known name is only remembered, since no earlier city
+     * has left a position behind.
+     */
+    private fun moveListToCity(name: String?) {
+        if (name == null || name == listCityName) return
+        val isFirstCity = listCityName == null
+        listCityName = name
+        if (!isFirstCity) scrollListToTop()
+    }
+
+    /**
+     * Takes over the city name saved with the scroll position, so that the next model is compared
+     * with it. If a model has already named another city, the restored position is not valid for
+     * that city and the list goes to its start right away.
+     */
+    private fun restoreListCity(savedName: String?) {
+        val shownName = listCityName
+        if (shownName == null) {
+            listCityName = savedName
+        } else if (savedName != null && savedName != shownName) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows in between are about to be replaced.
+     */
+    private fun scrollListToTop() {
+        binding.recycler.scrollToPosition(0)
     }
 
     private fun showEmptyPolicyDialog() {
@@ -312,6 +388,45 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes. By default the layout
+     * manager anchors on the old first row, which leaves a row inserted before it above the visible
+     * edge. A list that is scrolled down is not touched, so the user keeps their place.
+     */
+    private class TopKeeper(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would take the visible area with it, so both ends of the
+            // move matter.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) recycler.scrollToPosition(0)
+        }
+
+        /**
+         * The row changes are not laid out yet when the observer is called, so this still describes
+         * the list as the user sees it. A list without children has not been laid out at all and
+         * may be waiting for its saved position, so it does not count as being at the top.
+         */
+        private fun isAtTop(): Boolean =
+            recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /**
+         * Shares the fragment's bundle with the state that the adapter writes there.
+         */
+        private const val KEY_LIST_CITY = "home_view_list_city"
+    }
+
     override fun show() {
         tabChanged(true)
     }
